The Sports hub gives no trace of its own work. When the board takes long to rebuild, comes up with nothing on now, or a rebuild fails, the device log has nothing from the view model saying what set the rebuild off, how far it got or how long it took. Looking up channels for a match is just as silent, so an empty menu can't be explained afterwards. Please make rebuilds and completed channel lookups traceable in the log, with timings and counts. Ending a rebuild by leaving the hub must not read as a failure. What the hub shows and which errors propagate should stay the same.

A rebuild has two steps that can each be slow or go wrong: repo.refresh() and then playback.onNow(System.currentTimeMillis()). Today both sit in a try with only a finally, so the one thing that survives any outcome is rebuilding going back to false. A good rebuild, an empty one and a failed one all end with that flag cleared, and nothing in these lines records which it was. An exception does leave rebuildNow, and its stack trace may surface elsewhere, but it would not say what asked for the rebuild or how long it had been running.

The trigger matters because there are two of them. One is the collector on the distinct followed leagues, the other is rebuild(), which the hub screen calls from a click. Both end in the same argument-less rebuildNow(), so even a log line inside it could not tell them apart. I let the private function take a short cause string: the collector passes the number of followed leagues, and rebuild() passes "requested". The public signature of rebuild() stays as it is, so the screen's click handler needs no change.

Inside the function I keep a stage name that starts as "board refresh" and becomes "guide read" once refresh returns. The alternative is a separate try around each call, but that would spread the flag handling or nest blocks for no gain. One variable lets a single failure line name the step. For durations I use SystemClock.elapsedRealtime() rather than the wall clock the guide read takes, because the wall clock can jump when the device syncs its time. The wall clock value handed to playback.onNow is still taken after refresh, as the comment there says it must be.

Cancellation needs its own branch. These coroutines run in viewModelScope, so clearing the view model in the middle of a rebuild throws a CancellationException through the suspended call. Logging that as a warning would fill the log with false failures each time someone leaves the hub, so it gets a debug line, while any other Exception gets a warning with the throwable attached. Both branches throw the same object on, because swallowing either would change behaviour: a cancelled coroutine has to stay cancelled, and a failed refresh must still propagate as it does now. The finally still clears the flag in every case. A timeout that escapes from the repository would also count as a cancellation here, which I accept, since the line still names the stage and the elapsed time.

Take a start with three followed leagues where refresh takes 800 ms, the guide read takes 150 ms, and the result holds two sports with three programmes and one. Today onNow receives that map and the log gets nothing from here. With the change onNow receives the same map, and the log says "Rebuild (3 followed leagues) started" and then "Rebuild (3 followed leagues) done: board 800 ms, guide 150 ms, 2 sports, 4 programmes on now". If a clicked rebuild instead throws an IllegalStateException from the guide read after 820 ms, the same exception still leaves the function, but now after "Rebuild (requested) failed in guide read after 820 ms".

channelsFound is a plain pass-through to playback.channelsFor(match). The screen turns a missing result into an empty list with orEmpty(), so a menu without channels gives no hint whether a lookup ran and found nothing. I keep the result in a local, log the match key, its startMs, the count and the elapsed time, and return that same list. The start time is useful because the lookup reads the guide around it. An exception from the lookup passes through unlogged, as this is about lookups that complete; an empty result shows up as a count of 0.

Rebuilds can overlap, for instance when a click lands while the league-driven one is still suspended. The cause in each line helps separate them, although two clicks in a row share the same label. I leave the overlap itself alone, since serialising rebuilds would be a change of behaviour rather than a diagnostic.

Tests should pin that an exception from refresh and one from the guide read both come out unchanged with rebuilding back at false, that cancellation is not reported as a warning, and that channelsFound returns exactly what playback gave it. In local JVM tests android.util.Log and SystemClock are stubs that throw unless default return values are enabled or the classes are mocked, so the test setup for this view model still has to be checked.

@@ -7,8 +7,11 @@
 package tv.own.owntv.features.sports
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,8 @@
 import tv.own.owntv.core.sports.WatchOption
 import tv.own.owntv.core.sports.model.Match
 import tv.own.owntv.core.sports.model.Sport
+
+private const val TAG = "SportsViewModel"
 
 /** The Sports hub's state: the board, what is followed, sports on the guide now and the reminders. */
 class SportsViewModel(
@@ -70,33 +75,65 @@
         viewModelScope.launch {
             // distinctUntilChanged on the leagues alone means a change to the teams, alerts or
             // time zone starts no rebuild.
-            repo.config.map { it.leagues }.distinctUntilChanged().collect { rebuildNow() }
+            repo.config.map { it.leagues }.distinctUntilChanged().collect { leagues ->
+                rebuildNow("${leagues.count()} followed leagues")
+            }
         }
     }
 
     /**
      * The finally block clears the flag even when refresh throws or the coroutine is cancelled. A
-     * failed rebuild therefore never leaves the hub stuck as rebuilding.
+     * failed rebuild therefore never leaves the hub stuck as rebuilding. Failures and cancellations
+     * are logged and then thrown on unchanged. The cause only labels the log lines.
      */
-    private suspend fun rebuildNow() {
+    private suspend fun rebuildNow(cause: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Named in the log, so that a failure shows which of the two steps it came from.
+        var stage = "board refresh"
+        Log.d(TAG, "Rebuild ($cause) started")
         rebuilding.value = true
         try {
             repo.refresh()
+            val refreshedAt = SystemClock.elapsedRealtime()
+            stage = "guide read"
             // Runs after refresh, using the clock at that moment.
-            onNow.value = playback.onNow(System.currentTimeMillis())
+            val airing = playback.onNow(System.currentTimeMillis())
+            onNow.value = airing
+            Log.i(
+                TAG,
+                "Rebuild ($cause) done: board ${refreshedAt - startedAt} ms, " +
+                    "guide ${SystemClock.elapsedRealtime() - refreshedAt} ms, " +
+                    "${airing.size} sports, ${airing.values.sumOf { it.size }} programmes on now",
+            )
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared during a rebuild, so not a warning.
+            Log.d(TAG, "Rebuild ($cause) cancelled in $stage after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Rebuild ($cause) failed in $stage after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         } finally {
             rebuilding.value = false
         }
     }
 
     fun rebuild() {
-        viewModelScope.launch { rebuildNow() }
+        viewModelScope.launch { rebuildNow("requested") }
     }
 
     /**
      * Suspends while the guide is read for the match's time window.
      */
-    suspend fun channelsFound(match: Match): List<WatchOption> = playback.channelsFor(match)
+    suspend fun channelsFound(match: Match): List<WatchOption> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val found = playback.channelsFor(match)
+        Log.d(
+            TAG,
+            "Channels for match ${match.key} starting at ${match.startMs}: " +
+                "${found.size} found in ${SystemClock.elapsedRealtime() - startedAt} ms",
+        )
+        return found
+    }
 
     /** The sports of the followed leagues, in their rank order. */
     fun followedSports(config: SportsConfig): List<Sport> =
